When the server answers with any HTTP status other than 200, the message handed to onError is the bare status number glued to the reason phrase, such as "404Not Found" or "500Internal Server Error". Screens that show the error message therefore show English technical text with no separator. Every other failure path in this callback already gives a short Chinese message. HTTP-level failures should get readable Chinese messages chosen by status, with the wording overridable per request. The error code and the attached exception detail should stay exactly as they are, so logging and code checks keep working.

Today onResponse only reads the ApiResponse envelope when response.code() is exactly 200. Every other status goes to onError with ResultCode.CODE_SERVER_ERROR. The message is built as response.code() + response.message(): an int concatenated with the reason phrase, with nothing between them. The comment above the check admits it: a 404 with "Not Found" becomes "404Not Found". The third argument is a NetworkErrorException whose text is "服务器异常：code=" + code + ",msg=" + reason, and that is the only place the raw details really belong.

The msg parameter is what callers are likely to show to users. Many presenters and models in the app build anonymous HttpCallback subclasses, and some just forward the message on. OrderModel, for example, calls callback.onError(code, msg, throwable) straight through to its own caller. So the presenter layer probably toasts or displays whatever arrives in msg. For the envelope path the server writes that text. For transport failures onFailure picks friendly Chinese lines like "网络连接超时" or "网络连接不可用，请稍后重试". Only the non-200 branch leaks a developer-style string, and an English one at that. That inconsistency is the weakness I want to fix.

The fix is a mapping from HTTP status to a user-facing message. I will make it a protected instance method on HttpCallback, getHttpErrorMessage(int httpCode), and call it in the else branch in place of the concatenation. Making it an overridable method rather than a private static table fits how the class is used. Every caller already subclasses it anonymously, so a screen that wants different wording for, say, 404 on a detail page can override one method without touching the shared behaviour. Existing subclasses override only onSuccess and onError, so adding a new non-abstract method breaks none of them.

I considered putting the wording into the NetworkErrorException and leaving msg alone, but that turns things the wrong way round. The exception is the diagnostic channel and should keep the exact code and reason for logs. The msg is the display channel. So the exception construction stays byte for byte the same, and only the second argument to onError changes. The code stays ResultCode.CODE_SERVER_ERROR, so any caller that branches on the code sees no difference.

For the mapping I choose statuses that a mobile client plausibly meets. 400 becomes "请求参数有误". 401 and 403 share "没有访问权限". 404 is "请求的资源不存在". 408 reuses the same "网络连接超时" text that onFailure already uses for SocketTimeoutException, so a timeout reads the same whichever layer reports it. 429 asks the user to slow down. 502, 503 and 504 are the usual gateway and overload cases and get "服务器繁忙，请稍后重试". Any other status of 500 or above gets "服务器异常，请稍后重试". Anything left over gets "请求失败(" + httpCode + ")". That keeps the number available for support without gluing it to an English phrase.

I deliberately do not treat HTTP 401 as login expiry. Expiry is signalled inside the envelope through ResultCode.CODE_LOGIN_EXPIRED. Wiring handleLoginExpired to an HTTP status would fire logout broadcasts and restart New_MainActivity in cases the server never meant as expiry. That would be a behaviour change well beyond wording. A 401 therefore stays a plain CODE_SERVER_ERROR with a readable message, and no side effects.

Two examples with the current lines. A 404 whose reason is "Not Found" produces onError(CODE_SERVER_ERROR, "404Not Found", NetworkErrorException("服务器异常：code=404,msg=Not Found")). A 500 with "Internal Server Error" produces the message "500Internal Server Error". With the new lines, the 404 produces "请求的资源不存在" and the 500 produces "服务器异常，请稍后重试". The exception in both cases is still exactly what it was. A 418 falls through the switch, is below 500, and produces "请求失败(418)".

Some edge cases. The reason phrase can be empty under HTTP/2, where OkHttp probably reports no message. Today that gives just the number, such as "503". The new method ignores the reason entirely, so the empty case and the normal case read the same. Redirect statuses are normally followed by OkHttp before the callback runs, but a 304 could still arrive, and it lands in the default "请求失败(304)". Success statuses other than 200, such as 201, still take this branch, as they do today, and now read "请求失败(201)". Whether 2xx responses in general should read the envelope is a separate question, because 204 comes with no body. I am leaving that branch condition untouched.

The comment above the status check describes the old concatenation and must be rewritten. It will say that non-200 statuses still become CODE_SERVER_ERROR, that the message now comes from getHttpErrorMessage, and that the raw status and reason stay in the exception. The new method gets its own Javadoc in the file's mixed style, with Chinese parameter and return descriptions like the abstract methods, so subclass authors know overriding it is intended. No new import is needed, since the method uses only a switch on an int and string literals.

Order and side effects are unchanged. The cancel check still returns first with only a log line. The 200 path, including the login-expired handling and the replacement of msg with the fixed relogin text, is not touched. onFailure keeps its exception mapping exactly. The method is called once per non-200 response, right where the old expression was evaluated, so nothing runs earlier or later than before.

A test should build a Response with Response.error for several statuses and a recording subclass, then assert the three arguments onError receives. Status 404 should give "请求的资源不存在", 503 "服务器繁忙，请稍后重试", 500 and 599 "服务器异常，请稍后重试", and 418 "请求失败(418)". In every case the code should equal CODE_SERVER_ERROR and the throwable's message should still read "服务器异常：code=…,msg=…" with the raw reason. A second test should override getHttpErrorMessage in an anonymous subclass and check that its text reaches onError. A cancelled call should still produce no onError at all.

The one change a caller can notice is the text of msg for non-200 responses. That is exactly what is asked for, and the task states it.

@@ -33,9 +33,9 @@
             return;
         }
 
-        // Only HTTP 200 reads the envelope. Any other status becomes CODE_SERVER_ERROR with the
-        // status and reason joined with no separator, so 404 with "Not Found" gives "404Not
-        // Found".
+        // Only HTTP 200 reads the envelope. Any other status becomes CODE_SERVER_ERROR with a
+        // readable message chosen by getHttpErrorMessage, so 404 gives "请求的资源不存在". The raw
+        // status and reason stay in the attached exception for logging.
         if (response.code() == 200) {
             ApiResponse<T> jsonModel = response.body();
             if (ResultCode.CODE_SUCCESS.equals(jsonModel.code)) {
@@ -51,7 +51,7 @@
             }
         } else {
             onError(ResultCode.CODE_SERVER_ERROR,
-                    response.code() + response.message(),
+                    getHttpErrorMessage(response.code()),
                     new NetworkErrorException("服务器异常：code=" + response.code() + ",msg=" + response.message())
             );
         }
@@ -79,6 +79,39 @@
     }
 
     /**
+     * Turns an HTTP status other than 200 into a message that can be shown to the user.
+     * Subclasses may override it to word particular statuses differently.
+     *
+     * @param httpCode HTTP 状态码
+     * @return 提示文案
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络连接超时";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后重试";
+            default:
+                break;
+        }
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败(" + httpCode + ")";
+    }
+
+    /**
      * Posts a LOGOUT event on the RxBus, shows a toast and starts the main activity as a new task.
      */
     public void handleLoginExpired(String code, String msg, Throwable t) {
